In the friends list, a friendship that is not yet approved only shows a "Pending Approval" note. Tapping it does nothing, so the screen has no way to let the user act on a pending request, for example to resend or cancel it. The hosting screen should be able to learn when a pending note is tapped, and which friend it belongs to. Rows that are already approved must behave as they do today.

Today `getView` reads `ur_i_is_approved` from the row's `User`. It writes "Pending\nApproval" into `holder.t2` when the value is 0, and an empty string otherwise. That note is the only sign of a pending request, and it is plain text. The adapter reports no event for it, so the fragment that builds the adapter with `new MyFriendsAdapter(getActivity(), list)` cannot tell which pending friend the user meant. The fragment could attach a row click through the ListView, but then it would have to check the approval state itself, and a tap on the name would count the same as a tap on the note.

I want the adapter to own this. It already decides when a row is pending, so it is the natural place to report a tap on that note. I will add a small callback interface that receives the `User` and the position, plus a setter the fragment calls once. The setter is optional. The constructor stays exactly as it is, so the existing call compiles and renders the same as now. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the listener straight away. I prefer this to a constructor overload because a listener is usually wired after the adapter exists.

Recycling is the main trap. Rows come back through the `ViewHolder` in the view's tag, so a status view that carried a listener for a pending friend could be reused for an approved friend. The existing comment already notes that the empty text wipes a recycled note, and the listener needs the same treatment. In both the approved branch and the pending-without-listener branch I clear the listener and also call `setClickable(false)`. I need both calls because `setOnClickListener(null)` still leaves the view clickable, and a clickable child would swallow taps that should reach the list row. The click handler captures final copies of the `User` and the position. It also checks `pendingListener` again, in case the listener is removed after the row was bound.

Examples. Take a row at position 3 with `ur_i_is_approved` 0 and a listener set. Today tapping "Pending\nApproval" does nothing. With the change it calls `onPendingClick(user, 3)`. Now suppose that row view is recycled for a friend with `ur_i_is_approved` 1. The text becomes "" as before, and the status view is no longer clickable, so a stale callback cannot fire. With no listener set, every row behaves as it does now. The picture loading and the username text are untouched.

A test should bind a pending row and an approved row into the same recycled view, in both orders. It should check that only the pending binding leaves `t2` clickable and that the callback receives the right `User` and position. It should also check that with no listener set, `t2` is never clickable. Wiring the callback in the fragment is a separate step, and the fragment probably keeps working unchanged until then.

@@ -31,6 +31,21 @@
 		ImageView iv1;
 		TextView t1;
 		TextView t2;
+	}
+	
+	private OnPendingClickListener pendingListener;
+
+	/*
+	 * Notified when the pending approval note of a friend row is tapped, so the screen can offer to
+	 * act on the request. Approved rows never report taps.
+	 */
+	public interface OnPendingClickListener {
+		void onPendingClick(User user, int position);
+	}
+
+	public void setOnPendingClickListener(OnPendingClickListener listener) {
+		this.pendingListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -68,9 +83,32 @@
 		
 		//User has not yet approved the relationship
 		if(approved == 0)
+		{
 			holder.t2.setText("Pending\nApproval");
+			if(pendingListener != null)
+			{
+				final User pending = u;
+				final int row = position;
+				holder.t2.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(pendingListener != null)
+							pendingListener.onPendingClick(pending, row);
+					}
+				});
+			}
+			else
+			{
+				holder.t2.setOnClickListener(null);
+				holder.t2.setClickable(false);
+			}
+		}
 		else
+		{
 			holder.t2.setText("");
+			holder.t2.setOnClickListener(null);
+			holder.t2.setClickable(false);
+		}
 
 		// The picture is named by the user number; the stub shows until it loads, and an exception
 		// thrown while starting the load is ignored.
